The burnt-flora particle hook picks its result through two long if/else chains. One compares the forced code against 4 and 5. The other compares the classified visual against each constant in turn and ends in a bare `else` that silently gives up. In the second chain, the LEAF state swap is buried in the middle of the type selection. The chains are hard to scan, and they make it easy to miss a visual when a new one appears. I want the two dispatches written as direct selections on the code and on the visual, with exactly the same particles, states and fall-through as today.

The injector does two dispatches today. The first reads the forced-visual code from `BurntIntegratedMappings.forcedVisual` and tests it with two separate `if (forced == 4)` and `if (forced == 5)` blocks. Each block sets a return value and returns early. The second classifies the state with `BurntCompat.visual`, falls back to `fallbackVisual` on NONE, and returns if the result is still NONE. It then walks a five-arm `if / else if` chain over `BurntCompat.Visual` constants to choose a `ParticleType`. A final `else` returns without cancelling.

Both chains carry the same awkwardness. They compare one value against a set of constants by writing the value again in every condition. With the visual chain the mapping from constant to particle type is the real content, but it is hidden behind repeated `visual == BurntCompat.Visual.` prefixes. The LEAF arm also does something none of the others do: it rewrites `state` through `BurntBlockParticleStates.burntAzalea`. Mixing that side effect into a pure lookup makes the chain read as if every arm might carry extra logic.

For the forced code I use an arrow-form switch statement on the int with `case 4` and `case 5`. Each case keeps its own `setReturnValue` and `return`. An int switch statement needs no default. Any other code simply falls out of the switch into classification, just as it falls past both `if` blocks today. The comment above it, which says codes 4 and 5 are tested before classification, stays accurate.

For the visual I use a switch expression that yields the particle type. Its cases are GRASS, HEAVY_GRASS, MOSS, LEAF and LARGE_STICK, mapped to the same registry fields as today. A `default -> null` arm stands in for the old trailing `else`, and a null check right after the switch returns without cancelling. I keep the existing comment about other values leaving the call to the host on that default arm. I considered listing every enum constant and dropping the default. The enum lives in `BurntCompat`, and it probably has, or will gain, values this hook does not map. An exhaustive switch would then need editing for every new constant, so the default is the honest encoding of "anything else, let the host choose". I keep the declared type as the raw `ParticleType`, exactly as now. The registry fields' generic types are defined elsewhere and I do not want to tighten that here.

The LEAF state swap moves out of the lookup into its own `if (visual == BurntCompat.Visual.LEAF)` block. It sits after the type is known and before the option is built. The ordering stays equivalent: previously `burntAzalea` ran inside the LEAF arm, and nothing between that arm and `setReturnValue` read `state`. The option is still constructed from the substituted state for LEAF and from the original state for every other mapped visual. I keep the comment explaining the substitution on that block.

There is one edge case that the chain tolerated and a switch does not: a null visual. Under the present lines, a null from `BurntCompat.visual` is not NONE, so `fallbackVisual` is skipped. Null is also not NONE at the second check, it matches no arm, and the `else` returns uncancelled. A switch on a null enum throws a NullPointerException. `BurntCompat.visual` is probably never null, but to keep behaviour identical I widen the existing early exit to `visual == null || visual == BurntCompat.Visual.NONE`. The fallback check above it stays untouched, so a null primary result still never reaches `fallbackVisual`, exactly as before.

Two examples show the results are unchanged. Take a state whose id maps to forced code 5. Today the second `if` fires and the hook returns a `BlockParticleOption` of `GENERIC_LEAF` built from the original state. With the switch, `case 5` fires and produces the same option without classifying. Now take a state with forced code 0 that `BurntCompat.visual` classifies as LEAF. Today the chain reaches the LEAF arm, swaps the state through `burntAzalea` and builds a `GENERIC_LEAF` option from it. With the switch, the expression yields `GENERIC_LEAF`, the null check passes, the LEAF block swaps the state, and the same option is built from the substituted state.

Nothing outside the method changes. The mixin target, the priority of 2000, the injector name and its signature all stay as they are. That matters because other HEAD injectors on `getParticleOptionForState` are ordered against this one by priority, and the method name is what Mixin applies. The header comment describes the order of the checks and which one wins, and that all still holds.

A test should pin down several things. Forced codes 4 and 5 should short-circuit to `KELP_TETRIS` and `GENERIC_LEAF` regardless of classification. Each of the five mapped visuals should yield its registry type. Only LEAF should carry the `burntAzalea` state. NONE after fallback, a null visual and any unmapped visual should all leave the callback uncancelled with no return value set.

@@ -37,13 +37,15 @@
         int forced = BurntIntegratedMappings.forcedVisual(FloraMappings.id(state));
         // Forced codes 4 and 5 are tested before classification, so for these block ids the id
         // mapping overrides anything BurntCompat would report.
-        if (forced == 4) {
-            info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.KELP_TETRIS, state));
-            return;
-        }
-        if (forced == 5) {
-            info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state));
-            return;
+        switch (forced) {
+            case 4 -> {
+                info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.KELP_TETRIS, state));
+                return;
+            }
+            case 5 -> {
+                info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state));
+                return;
+            }
         }
 
         BurntCompat.Visual visual = BurntCompat.visual(state);
@@ -52,27 +54,26 @@
             // primary match always wins.
             visual = BurntCompat.fallbackVisual(state);
         }
-        if (visual == BurntCompat.Visual.NONE) {
+        if (visual == null || visual == BurntCompat.Visual.NONE) {
             return;
         }
 
-        ParticleType type;
-        if (visual == BurntCompat.Visual.GRASS) {
-            type = FloraParticleRegistry.GRASS_BLADE;
-        } else if (visual == BurntCompat.Visual.HEAVY_GRASS) {
-            type = FloraParticleRegistry.HEAVY_GRASS_BLADE;
-        } else if (visual == BurntCompat.Visual.MOSS) {
-            type = FloraParticleRegistry.TINTED_MOSS_CLUMP;
-        } else if (visual == BurntCompat.Visual.LEAF) {
+        ParticleType type = switch (visual) {
+            case GRASS -> FloraParticleRegistry.GRASS_BLADE;
+            case HEAVY_GRASS -> FloraParticleRegistry.HEAVY_GRASS_BLADE;
+            case MOSS -> FloraParticleRegistry.TINTED_MOSS_CLUMP;
+            case LEAF -> FloraParticleRegistry.GENERIC_LEAF;
+            case LARGE_STICK -> FloraParticleRegistry.LARGE_STICK;
+            // Any other visual value leaves the call uncancelled and the host chooses.
+            default -> null;
+        };
+        if (type == null) {
+            return;
+        }
+        if (visual == BurntCompat.Visual.LEAF) {
             // A leaf visual replaces the state with the one from burntAzalea, so the particle is
             // built from that substituted state and not from the original block.
             state = BurntBlockParticleStates.burntAzalea(state);
-            type = FloraParticleRegistry.GENERIC_LEAF;
-        } else if (visual == BurntCompat.Visual.LARGE_STICK) {
-            type = FloraParticleRegistry.LARGE_STICK;
-        } else {
-            // Any other visual value leaves the call uncancelled and the host chooses.
-            return;
         }
         info.setReturnValue(new BlockParticleOption(type, state));
     }
